The home screen gives every workout its own randomly drawn picture, but each draw ignores the ones before it. The same picture often turns up on several workouts of one list, sometimes on neighbours, while other available pictures are never used. Workouts should look distinct at a glance. Within one list, no picture should come back until all the available ones have been used, and when there are more workouts than pictures, the same picture should not land on two workouts in a row. The order should stay random, with exactly one picture per workout as today.

The loop in getCurrentWorkouts calls getRandomImage once per workout and adds whatever comes back to the list that goes to updateWorkouts. Each call scales a fresh Math.random() to an index into the home screen images, so no draw knows about any other. The comment over the loop admits it: images may repeat. That is harmless for a single picture, but here the results sit together in one list, and nothing pushes the draws apart.

Take four URLs and four workouts. If Math.random() returns 0.8, 0.1, 0.9 and 0.3, the products are 3.2, 0.4, 3.6 and 1.2, so the indices are 3, 0, 3 and 1. The first and third workouts share a picture and the one at index 2 is never used, even though there are enough for everyone. This is the usual outcome: only 24 of the 256 equally likely index sequences have no repeat, which is under ten percent. Drawing without replacement turns the same case into some ordering of 0, 1, 2 and 3, so all four workouts differ every time.

I could keep the loop and redraw whenever getRandomImage returns something already in the list. That needs a special case once the pictures run out, because otherwise it never ends, and it wastes more draws the closer the list gets to using them all. Shuffling a copy of the images and dealing from it has neither problem, and it extends naturally: when the pool is empty, shuffle again and go on. Every picture is then used once before any is used twice, whatever the two counts are.

The join between two rounds needs care. Each shuffle is independent, so the last picture of one round can be the first of the next, and two neighbouring workouts would match. I pass the previously dealt picture to the shuffle step, and if it comes up first I swap it with the last entry. Suppose six workouts and four URLs, a first round of 2, 0, 3, 1 and a second shuffle of 1, 3, 0, 2. The swap makes the second round 2, 3, 0, 1, and the list becomes 2, 0, 3, 1, 2, 3. With a single picture there is nothing to swap with, so it simply repeats for every workout.

An empty image list deserves thought, because a loop that refills its pool could spin forever. Today, with at least one workout, getRandomImage asks an empty list for index 0, which fails with an index error. In the new code remove(0) on an empty pool raises IndexOutOfBoundsException on the first pass, so the case still fails at once and does not hang. With no workouts the loop body never runs, the images are never fetched, and the view gets an empty list, as it does now.

The shuffle must work on a copy. The list from getHomeScreenImages belongs to the DataManager and may well be the stored instance, so reordering or emptying it in place could affect every later reader. Uniqueness is by list entry: if the stored list held the same URL twice, it would count as two pictures. I leave that alone, since cleaning up that data is not this presenter's job.

getRandomImage keeps its behaviour. It is a reasonable way to get one picture, and it is public, so other code may rely on it. I only add a remark there that its draws are independent, so nobody builds a list from it again. The home fragment calls getCurrentWorkouts with no arguments and that stays so; updateWorkouts still receives one URL per workout.

A test should stub the DataManager and capture what updateWorkouts receives. With four images and four workouts, the captured list should hold all four. With four images and six workouts, the first four entries should be distinct and no two neighbours equal, checked over many runs because the order is random. One image with three workouts should give that image three times. It is also worth asserting that the stubbed image list keeps its order and size afterwards.

@@ -15,6 +15,7 @@
 import com.obtenex.suspension_trainer.data.model.Week;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +53,8 @@
     public String getRandomImage() {
         List<String> urls = getDataManager().getHomeScreenImages();
         // Math.random() lies in [0, 1), so the truncated product is a valid index; with 4 URLs,
-        // 0.8 gives 3.2, cast to 3.
+        // 0.8 gives 3.2, cast to 3. Each call draws independently, so use pickWorkoutImages for a
+        // list of images that should differ from one another.
         return urls.get((int) (Math.random() * urls.size()));
     }
 
@@ -107,13 +109,10 @@
     @Override
     public void getCurrentWorkouts() {
         getCurrentWeek();
-        List<String> imageUrls = new ArrayList<>();
         // One random image per workout, so the view gets a list the same length as the workout
-        // list; images may repeat.
-        for (int i = 0; i < getDataManager().getWorkouts().size(); i++) {
-            imageUrls.add(getRandomImage());
-        }
-        getMvpView().updateWorkouts(imageUrls);
+        // list; images repeat only when there are more workouts than images.
+        int workoutCount = getDataManager().getWorkouts().size();
+        getMvpView().updateWorkouts(pickWorkoutImages(workoutCount));
     }
 
     @Override
@@ -148,4 +147,31 @@
     public int getCurrentTrainingProgramId() {
         return getDataManager().getCurrentTrainingProgramId();
     }
+
+    // Deals out count images in random order, using every image once before any is used again.
+    private List<String> pickWorkoutImages(int count) {
+        List<String> picked = new ArrayList<>();
+        List<String> pool = new ArrayList<>();
+        String previous = null;
+        while (picked.size() < count) {
+            if (pool.isEmpty()) {
+                pool = shuffleImages(previous);
+            }
+            // With no images at all this throws IndexOutOfBoundsException rather than looping.
+            previous = pool.remove(0);
+            picked.add(previous);
+        }
+        return picked;
+    }
+
+    private List<String> shuffleImages(String previous) {
+        // Work on a copy so the DataManager's own list keeps its order and contents.
+        List<String> images = new ArrayList<>(getDataManager().getHomeScreenImages());
+        Collections.shuffle(images);
+        // Keep the image that ended the last round from also starting this one.
+        if (images.size() > 1 && images.indexOf(previous) == 0) {
+            Collections.swap(images, 0, images.size() - 1);
+        }
+        return images;
+    }
 }
